Once the last-chance notification appears, nothing takes it down when the offer runs out, so users can still be invited to a discount that no longer exists. An offer that has already ended when it is scheduled is even announced as last chance. Last-chance notifications should disappear when their offer ends, and an ended offer should be neither shown nor tracked as displayed.

scheduleOffer computes timeDiff, the time left until the offer ends, and compares it only with SHOW_WINDOW, which is two hours. Anything at or below that goes straight to showLastChanceOffer, and a negative duration is also below two hours. Beyond that, the function has no notion of the offer's end. After showLastChanceOffer, both the immediate branch and the delayed pendingJob are finished, so the notification stays until the user acts on it or something else clears it.

Two examples make this concrete. An offer that ended ten minutes ago has a timeDiff of minus ten minutes, so today it is presented as last chance. With the new check against Duration.ZERO, scheduleOffer returns after its initial clearNotifications call and nothing appears. An offer ending in five hours shows the new-offer notification now and last chance after three hours, and today last chance then remains past the end. Under the new lines the same job goes on waiting for the remaining two hours or so and then calls clearNotifications.

I keep the wait for the end in pendingJob rather than adding a second Job field. scheduleOffer already cancels pendingJob before it handles another offer, and that is exactly the protection this wait needs: otherwise an old offer's end could take down a newer offer's notification. The immediate branch therefore has to assign pendingJob as well, which it does not do today. There I still call showLastChanceOffer directly and launch only the waiting part, so scheduleOffer returns without being held up until the offer ends. The comments on pendingJob and on the cancel call need to mention the withdrawal too.

The time left has to be measured again after each wait instead of being derived from the first timeDiff. A coroutine delay can overrun the wall clock, for instance when the machine sleeps, so the delayed job may wake after the offer is over. It checks for that before showing last chance and leaves nothing on screen if the offer has ended. If the end passes while showLastChanceOffer runs, delay receives a non-positive value and returns at once, so the notification is cleared immediately. Clearing when the notification was already dismissed or never shown should be harmless, since scheduleOffer itself starts with an unconditional clearNotifications. An offer with exactly two hours left still goes to last chance at once. scheduleOffer receives a single offer, so an ended one does not make it fall back to another; that choice belongs to whoever picks the offer.

Tests should pin down that an offer whose end has passed shows nothing and tracks no display, and that an offer about to end shows last chance and then has it cleared. Another case should schedule a second offer before the first one ends and check that the first end does not clear the second notification. Because the remaining time comes from LocalDateTime.now() while delay may run on virtual time in a coroutine test, short real end times are the safer choice there.

@@ -28,8 +28,8 @@
   private val newSpecialOfferNotifier = SpecialOfferNotification()
   private val lastChanceNotifier = LastChanceOfferNotification()
   /**
-   * Delayed last-chance job, cancelled whenever a new offer is scheduled so only the latest
-   * schedule can fire.
+   * Delayed job that shows last chance when it is due and withdraws it when the offer ends.
+   * Cancelled whenever a new offer is scheduled so only the latest schedule can fire.
    */
   private var pendingJob: Job? = null
   /**
@@ -166,28 +166,47 @@
    */
   private suspend fun scheduleOffer(offer: DiscountedOffer, scope: CoroutineScope) {
     clearNotifications()
-    // Cancelling first stops an older offer's timer from replacing the current notification.
+    // Cancelling first stops an older offer's timer from replacing or clearing the current
+    // notification.
     pendingJob?.cancel()
     if (!marketingNotifications.isAvailable()) return
 
-    val now = LocalDateTime.now()
-    val timeDiff = Duration.between(now, offer.offerInfo?.toLocalDateTime())
+    val timeDiff = timeUntilEnd(offer)
+    // An offer that has already ended is not worth announcing.
+    if (timeDiff <= Duration.ZERO) return
 
     if (timeDiff <= SHOW_WINDOW) {
       showLastChanceOffer(offer)
+      pendingJob = scope.launch { clearAtOfferEnd(offer) }
       return
     }
 
     showNewSpecialOffer(offer)
 
     pendingJob = scope.launch {
-      // Waits for the remaining time minus the two-hour window, so it wakes exactly when last
-      // chance is due.
+      // Waits for the remaining time minus the two-hour window, so it wakes when last chance is
+      // due.
       delay(timeDiff.minus(SHOW_WINDOW).toMillis())
       clearNotifications()
+      // The wait can overrun, for example while the machine sleeps, so the offer may be over.
+      if (timeUntilEnd(offer) <= Duration.ZERO) return@launch
       showLastChanceOffer(offer)
-    }
-  }
+      clearAtOfferEnd(offer)
+    }
+  }
+
+  /**
+   * Waits until the offer ends, then removes its notification. The remaining time is measured
+   * afresh, and delay returns at once if the end has already passed.
+   */
+  private suspend fun clearAtOfferEnd(offer: DiscountedOffer) {
+    delay(timeUntilEnd(offer).toMillis())
+    clearNotifications()
+  }
+
+  /** Zero or negative once the offer has ended. */
+  private fun timeUntilEnd(offer: DiscountedOffer): Duration =
+    Duration.between(LocalDateTime.now(), offer.offerInfo?.toLocalDateTime())
 
   companion object {
     // remaining offer time at which the last-chance notification replaces the new-offer one
